The printer sound player builds its SoundPool the same way in two places, and it re-registers the load-complete listener on every play request. That listener never changes: it always plays the loaded sample at half volume and then unloads it. Every call creates a fresh listener object and replaces the previous one. The cleanup method also ends with a null check that can never matter, because the loop before it has already used the list. I want pool setup to live in one place, with the listener attached once per pool, and the playback and cleanup paths trimmed to what they actually do. The sound must behave the same as today.

There are two paths that create the shared SoundPool today. The getInstance method creates one whenever the static soundPool is null. The constructor creates one unconditionally. Neither attaches a load-complete listener. That happens inside playPrinterSound, after soundPool.load has been called: each play request builds a new anonymous OnLoadCompleteListener and installs it on the pool. The listener checks for status 0, plays the sample with left and right volume 0.5, priority 99, no loop and rate 1.0, and then unloads the sample whatever the status was.

The listener's behaviour depends only on the arguments it receives. It reads no state from the individual play request. Registering it on every call is therefore repeated work that looks meaningful but is not. For two calls to playPrinterSound on the same pool, the current code calls setOnLoadCompleteListener twice and allocates two listener objects, and the second simply replaces the first. With the listener installed when the pool is built, the same two calls make zero listener registrations, and the pool built by getInstance or the constructor carries exactly one listener for its whole life. The audible result is the same in both cases: each completed load plays once at half volume and is unloaded.

There is also an ordering wrinkle in the present code. The listener is set after load has been issued. SoundPool delivers load completion through its event handler, so the listener is probably read at dispatch time and the late registration does no harm in practice. Still, having the listener in place before any sample is ever loaded is plainly the more obvious ordering. It removes the need to reason about that timing at all.

I am going to pull pool construction into one private static factory, createSoundPool. It builds the pool with SoundPool.Builder, installs the listener, and returns the pool. Both getInstance and the constructor then assign soundPool from that factory. This removes the duplicated builder expression. It also guarantees that any pool this class creates is fully wired. The alternative the code suggests is to keep the builder calls as they are and register the listener in both creation sites. That would still leave the listener logic written twice, or force me to extract it anyway, so a single factory is the simpler shape.

The listener becomes a lambda. The project already compiles lambdas, since the activity that triggers this sound posts a lambda to a Handler, so this does not raise the language level. I name the lambda's pool parameter loadedPool rather than soundPool. A lambda parameter may legally shadow the static field, but the anonymous class's parameter currently does exactly that, and it is easy to misread which pool is being played on. The pool passed to the callback is the one that finished loading, and it is the same object the listener was registered on, so calling play and unload on it matches today's behaviour. I keep the original comments about loading, playing and unloading, and the note explaining the volume, priority, loop and rate arguments, next to the code they describe.

playPrinterSound shrinks to opening the raw resource descriptor, loading it into the current pool, and keeping the descriptor in the list. The comment explaining why the descriptor stays open still holds, because the load is still asynchronous and releaseDescriptors still closes it later. The soundId local stays as it is. Dropping it is not part of this cleanup, and the load call must remain either way.

In releaseDescriptors, the closing guard of descriptors != null comes after a for-each loop that has already dereferenced descriptors. If the list were null, the loop would throw before the guard was reached. If it is non-null, the guard is always true. The guard therefore never changes the outcome, and replacing it with a plain descriptors.clear() keeps the behaviour exact in both cases: a NullPointerException for a null list as before, and a cleared list otherwise. I deliberately do not turn it into an early return for null, because that would quietly change what happens today.

The header comment at the top of the class describes the listener as playing and unloading the sample. After this change it should also say that the listener is installed once when the pool is built. Otherwise a reader looking for the registration would expect it in the play path. The constructor's doc comment, which says constructing directly replaces the shared pool and list, stays accurate, because the constructor still reassigns both.

One edge case needs checking. soundPool is a public static field, so code elsewhere could assign a raw pool to it directly, bypassing the factory. That pool would then have no listener, whereas today the next play call would attach one. Nothing in the calling code I know of does this: the activity only goes through getInstance().playPrinterSound(). It is probably safe, but a search for writes to PrinterSoundPlayer.soundPool should confirm it. getInstance still recreates the pool when the field is null, and now that recreated pool arrives with its listener already attached.

A test should pin down three things. First, after getInstance, the pool has a listener before playPrinterSound has ever been called. Second, repeated playPrinterSound calls add one descriptor each and do not re-register anything. Third, releaseDescriptors still closes every descriptor and leaves the list empty. A useful extra case nulls soundPool, calls getInstance, and checks that a load on the rebuilt pool still triggers a single play at volume 0.5 followed by unload of the same sample id.

@@ -1,9 +1,9 @@
 /*
  * Plays a printer sound through a shared SoundPool, one playback per call. Each call opens the raw
- * resource as an AssetFileDescriptor and loads it. The load-complete listener plays the sample at
- * half volume and then unloads it. Descriptors stay open in a static list until releaseDescriptors
- * closes and clears them. getInstance creates the instance lazily and recreates the pool if it is
- * null.
+ * resource as an AssetFileDescriptor and loads it. A load-complete listener, installed once when the
+ * pool is built, plays each sample at half volume and then unloads it. Descriptors stay open in a
+ * static list until releaseDescriptors closes and clears them. getInstance creates the instance
+ * lazily and recreates the pool if it is null.
  */
 package app.util;
 
@@ -27,9 +27,30 @@
             instance = new PrinterSoundPlayer();
         }
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder().build();
+            soundPool = createSoundPool();
         }
         return instance;
+    }
+
+    /**
+     * Builds a pool with the load-complete listener already installed, so every sample loaded into
+     * it is played once at half volume and then unloaded.
+     */
+    private static SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool.Builder().build();
+        // 设置加载完成监听器
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            // 加载完成后播放
+            if (status == 0) {
+                // Left and right volume 0.5, priority 99, loop 0 (play once), rate 1.0.
+                // status 0 means the load succeeded.
+                loadedPool.play(sampleId, 0.5f, 0.5f, 99, 0, 1.0f);
+            }
+
+            // 播放后卸载
+            loadedPool.unload(sampleId);
+        });
+        return pool;
     }
 
     public static List<AssetFileDescriptor> descriptors;
@@ -41,7 +62,7 @@
     public PrinterSoundPlayer() {
         descriptors = new ArrayList<>();
         // 初始化SoundPool
-        soundPool = new SoundPool.Builder().build();
+        soundPool = createSoundPool();
     }
 
     public void playPrinterSound() {
@@ -54,22 +75,6 @@
             // The descriptor is kept open because SoundPool.load completes asynchronously;
             // releaseDescriptors closes it later.
             descriptors.add(afd);
-
-            // 设置加载完成监听器
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // 加载完成后播放
-                    if (status == 0) {
-                        // Left and right volume 0.5, priority 99, loop 0 (play once), rate 1.0.
-                        // status 0 means the load succeeded.
-                        soundPool.play(sampleId, 0.5f, 0.5f, 99, 0, 1.0f);
-                    }
-
-                    // 播放后卸载
-                    soundPool.unload(sampleId);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +90,6 @@
             }
         }
 
-        if (descriptors != null) {
-            descriptors.clear();
-        }
+        descriptors.clear();
     }
 }
